The single-button dialog silently ignores its title visibility, content centring and button label setters when they are called before the dialog is first shown. A caller who configures the dialog and then shows it gets the layout's own look, with no error. Please make these three settings count whether they are made before or after showing, with the same result either way, including a null button label, which gives an empty button. The latest value should win, settings nobody makes should leave the layout as it is, and calls made after showing must behave as today.

The three setters each look at a view field first and act only if it is filled. `setTitleShow` needs `tvTitle`, `setTvContent` needs `tvContent`, and `setBtnText` needs `tvOk`. Those fields get their values from `findViewById` as the dialog is created, which normally happens on the first show. Before that they are null, so the setter falls through and returns. The argument is stored nowhere, so when the views do arrive there is nothing left to apply.

The comment at the top of the file admits this: it says the setters only take effect after the dialog has been shown. That makes it a known limit, but an awkward one. Configuring first and showing second is the usual order for a dialog, and here that order loses three settings with no exception. The only symptom is a dialog that looks wrong on screen.

Callers make it more than theoretical. `LongRangeActivity` and the others construct the dialog with "1" as its title, hide that title, centre the content and set the label to "前往". The "1" is evidently a filler that nobody is meant to read. Those callers probably show the dialog before calling the setters, since otherwise the filler would be visible, but a harmless-looking reordering there would expose it.

Take `setTitleShow(8)` called before the first show with the title "1". Today `tvTitle` is null, the 8 is dropped, and the title later appears with whatever visibility the layout gives it. With the new behaviour the 8 is kept in `titleVisibility`, and once `onCreate` has found the views it reaches `tvTitle.setVisibility`, so the title is gone from the start. Called after showing, both versions pass 8 straight to the view.

The approach I want is for the dialog to remember each choice and have one small method per choice that puts it on its view. The setter records the value and calls that method; `onCreate` calls the same three methods once the views are found. If the views are missing, the method does nothing and the stored value waits. Both orders then run through the same code, so they cannot drift apart.

The alternative the code suggests is to force the views into existence from inside a setter, by calling `create()` on the dialog. I don't like that, because a method that sounds like a plain property change would then inflate a layout and run the creation code at a surprising moment. Throwing when a setter is called too early would at least be loud, but it would break any caller that does so today and would still leave the inconvenient order in place.

Unset has to be distinguishable from set. I don't know the title's visibility in the layout from this code, so defaulting the stored value to visible could override it for callers who never touch the setting. A nullable `Integer` solves that: null means nobody asked, and the layout stands. Centring needs only a boolean, because `setTvContent` can only switch it on and there is no setter to switch it off.

The button label needs more care, because null is a value a caller can pass. After showing, `setBtnText(null)` reaches `tvOk.setText(null)`, which leaves an empty button. If null doubled as the unset marker, that call would stop clearing the label. So I keep a separate `btnTextSet` flag beside the string. The consequence is that a null label given before showing now also gives an empty button, where today the layout's caption survives. That follows from wanting the same result in either order.

The place to apply the stored choices in `onCreate` is right after `tvOk` is assigned, since all three fields are filled by then and the title and content texts have already been set. Visibility and gravity do not depend on the text, so the order among the three calls is irrelevant. Repeated calls before showing simply overwrite the stored value, so the last one wins, just as it does on a live view.

The public signatures stay as they are, so existing calls compile unchanged, and calls after showing still act on the view immediately. The comments do have to move with the behaviour. The file comment would be false as it stands, and the description of `setTitleShow` says the constant is applied directly, which is only half the story once it can be held until the views exist.

A test should build the dialog, call all three setters, show it, and check that the title is gone, the content gravity is centred and the label is "前往". The same checks with the show moved first should give identical results. I would add one case with no setters called, comparing the title visibility and label with the freshly inflated layout, one with two labels set before showing where the second must win, and one with a null label in each order expecting an empty button.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred message dialog with one button. The title and content given to the constructor
  * are bound when onCreate runs. Tapping the button dismisses the dialog and then notifies the
- * optional listener. The later setters check their views for null, so they only take effect after
- * the dialog has been shown.
+ * optional listener. The later setters may be called before or after the dialog is shown: each
+ * choice is remembered, applied at once if the views exist, and otherwise applied when onCreate
+ * runs.
  */
 package com.ralraro.extractor.view.dialog;
 
@@ -23,6 +24,14 @@
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvOk;
+
+    // Choices made through the setters, kept so that they survive until the views exist.
+    // Null means that the visibility from the layout stands.
+    private Integer titleVisibility;
+    private boolean contentCentered;
+    private String btnText;
+    // Null is a valid button text, so whether one was given is tracked separately.
+    private boolean btnTextSet;
 
     private OnClickListener listener;
 
@@ -48,6 +57,11 @@
         tvContent.setText(content);
         tvOk = findViewById(R.id.tv_ok);
 
+        // Catch up on whatever was chosen before the views existed.
+        applyTitleVisibility();
+        applyContentGravity();
+        applyBtnText();
+
         // The dialog closes before onOk runs, so the listener can open another dialog without this
         // one on top.
         tvOk.setOnClickListener(view -> {
@@ -66,28 +80,46 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE or View.VISIBLE and applies it directly
-     * to the title.
+     * Takes a View visibility constant such as View.GONE or View.VISIBLE for the title. Before the
+     * dialog is shown the value is kept and applied once the title view exists.
      */
     public void setTitleShow(int gone) {
-        if (null != tvTitle) {
-            tvTitle.setVisibility(gone);
+        this.titleVisibility = gone;
+        applyTitleVisibility();
+    }
+
+    private void applyTitleVisibility() {
+        if (null != tvTitle && null != titleVisibility) {
+            tvTitle.setVisibility(titleVisibility);
         }
-
     }
 
     /**
      * Centres the content text; it does not change the text itself.
      */
     public void setTvContent() {
-        if (null != tvContent) {
+        this.contentCentered = true;
+        applyContentGravity();
+    }
+
+    private void applyContentGravity() {
+        if (null != tvContent && contentCentered) {
             tvContent.setGravity(Gravity.CENTER);
         }
     }
 
+    /**
+     * Replaces the button text from the layout; null leaves the button empty.
+     */
     public void setBtnText(String str) {
-        if (null != tvOk) {
-            tvOk.setText(str);
+        this.btnText = str;
+        this.btnTextSet = true;
+        applyBtnText();
+    }
+
+    private void applyBtnText() {
+        if (null != tvOk && btnTextSet) {
+            tvOk.setText(btnText);
         }
     }
 
